The circular theme preview already has a horizontal drag offset in its drawing maths, but nothing ever sets it, so the image always sits centred and users cannot look at the parts that are cropped by the circle. I want an opt-in way for the user to pan the preview sideways with a finger. The pan must stay inside the image so no empty edge shows, and it must reset when the view shows a new theme. A plain tap should still count as a click. While the option is off, which is the default, touches must behave exactly as they do today, because the view sits inside a scrolling list.

The preview scales the bitmap so that it is 1.6 times larger than a fit into the view's width. That means a band of the image always hangs outside the circle on both sides. The horizontal position already includes a `dragOffset` term, and `parallaxX` and `parallaxYBottom` are derived from it as well. As far as I can tell, though, nothing in the class ever assigns `dragOffset` apart from its declaration. It stays at zero, and the image is always centred. The public surface has `setSpecialFxMode` and an empty `setInitialScrollDy`, but no way to move the image. So the drawing maths is ready for a drag, and only the input and a limit on it are missing.

For the input I want the user's own finger, not a value the host passes in. The view is a preview, and letting someone slide it sideways to see the cropped parts is what the existing offset seems meant for. A setter alone would force every host to write its own touch handling around this view. Handling the gesture here keeps it in one place, next to the maths it drives.

The view lives in a list item; the view holder keeps it as `feedImage`. Taking touches unconditionally would change how the list scrolls and how the item receives taps. So the feature is a switch, `setDragEnabled`, with an `isDragEnabled` to read it back, and it starts off. While it is off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is exactly today's behaviour. It does the same when there is no loaded bitmap, since there is nothing to pan. It needs two new imports, `MotionEvent` and `ViewConfiguration`.

When drag is on, the handler takes `ACTION_DOWN` and remembers the x position. It does not start panning until the finger has moved more than the platform touch slop horizontally. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor right after `initPaints(context)`. Once the slop is crossed, the view asks its parent not to intercept. From then on every `ACTION_MOVE` adds the change in x to `dragOffset`, clamps it and calls `invalidate()`. Before the slop is crossed, a vertically scrolling parent still sees the gesture and can intercept it as usual. It then sends us `ACTION_CANCEL`, which just ends the drag state. `ACTION_UP` and `ACTION_CANCEL` both go through a small `endDrag` that releases the parent only if this view had claimed it.

Taps matter. Once the view consumes `ACTION_DOWN`, its own click listener would never fire unless the view reports the click itself. So on `ACTION_UP`, if no drag started, the handler calls `performClick()`. The view also overrides `performClick` to pass through to `super`, which is the pattern Android expects when `onTouchEvent` is overridden. One edge case remains. While drag is on, a click listener on the enclosing item will not see taps that land on this view, because the view consumes them. A host that turns drag on should set its click listener on the preview itself. This is the main reason the option defaults to off.

The limit is the important part. The most the image can move sideways before its edge enters the circle is half the difference between the drawn width and the view width. The new `getMaxDragOffset` computes `(bitmap.getWidth() * scale - getWidth()) * 0.5f` and floors it at zero. It returns zero when there is no bitmap or when `scale` has not been computed yet. It reads `scale` as `onDraw` last set it. The touch handler only runs with a loaded bitmap, and by then the view has normally drawn once, so the value is current.

Take the default 212-pixel square with the 512 by 512 bitmap that the loader produces. `scale` is 1.6 × min(212/512, 212/512), about 0.6625, so the image is drawn about 339.2 pixels wide. The overhang on each side is (339.2 − 212) / 2 = 63.6 pixels. Today `dragOffset` is 0, and the image sits centred with its left edge at about −63.6. With drag enabled, a finger that moves 100 pixels to the right beyond the slop would raise the offset to 100, and the clamp cuts it to 63.6. The left edge of the image then lands exactly on the view's left edge. Moving 30 pixels back gives 33.6 with no clamping.

I also clamp inside `onDraw`, right after `scale` is recomputed and before `parallaxX` reads `dragOffset`. The view can be remeasured smaller, for example to 150 by 150 under an `AT_MOST` height spec. In that case a stored offset that was fine a moment ago can exceed the new overhang. Clamping where `scale` is fresh keeps the drawn position valid no matter how the offset was reached. The cost is two `Math.max` calls and one `Math.min` per frame. When drag is unused, the offset is 0 and stays 0, so the drawn output is unchanged.

The clamp ignores tilt on purpose. The horizontal translation adds `tiltX * 2f` on top of the drag. In principle the two together could reveal an edge, but nothing in the class feeds tilt in, and the fallback image forces it to zero anyway. If tilt input arrives later, it will need its own share of the overhang. For now the limit only promises that dragging alone never uncovers the edge of the circle. The overlay translation uses no drag term, and I leave it that way: the existing comment says it moves less than the main image, and panning it too would change that look.

Reuse in the list needs care. When a view holder is rebound, `setDestinationURL` already clears the bitmaps and the loaded flags. It now also puts `dragOffset` back to 0f, so a new theme appears centred and does not inherit the previous item's pan. I update that method's comment to say so. I don't touch the `dragging` state there. If a rebind happens mid-gesture, the following moves find no loaded bitmap and fall through to `super`. The pending cancel or up skips `endDrag` too while the bitmap is still missing, because the switch is skipped whenever the bitmap is missing. At worst the parent stays claimed until the gesture ends, which the framework resets on the next down anyway.

Turning the option off mid-gesture calls `endDrag()`, clears `dragOffset` and invalidates. A view that stops accepting drags then also stops showing a pan the user can no longer undo. Turning it on changes nothing until the next touch.

Comments need matching. The field comment on the tilt group says what `onDraw` clamps, and it now also says that `onDraw` keeps `dragOffset` within the overhang. The comment above the translation says X moves by twice the tilt plus the drag offset. That is still true, and I extend it to say where the drag offset now comes from. The new fields get a short comment saying that drag is off by default and why.

A test should pin down several things. With drag disabled, `onTouchEvent` returns the same result as today and `dragOffset` stays 0. With drag enabled, a move smaller than the slop leaves the offset at 0, and the following up triggers `performClick`. A 100-pixel rightward drag on a 212-pixel view with a 512-pixel bitmap ends at about 63.6, and a matching leftward drag ends at about −63.6. A drag followed by `setDestinationURL` ends at 0. Finally, shrinking the view after a full drag brings the offset down to the new overhang on the next draw.

@@ -21,7 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.preference.PreferenceManager;
@@ -42,10 +44,20 @@
     private SearchResult searchResult;
     /**
      * onDraw clamps tiltX and tiltY to the range -45 to 45, or sets both to zero once the fallback
-     * image has loaded. onDraw also recomputes scale and both offsets on every draw.
+     * image has loaded. onDraw also recomputes scale and both offsets on every draw, and keeps
+     * dragOffset within the part of the scaled image that overhangs the view.
      */
     private float tiltX, tiltY, scale, offsetX, offsetY, dragOffset;
     private float parallaxYBottom, parallaxX;
+
+    /**
+     * When true, a horizontal finger drag pans the image inside the circle by changing
+     * dragOffset. Off by default, so touches go to the parents as before.
+     */
+    private boolean dragEnabled = false;
+    private boolean dragging;
+    private float downTouchX, lastTouchX;
+    private int touchSlop;
 
     private Paint paint;
 
@@ -115,6 +127,7 @@
     public CustomPreviewView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initPaints(Context context) {
@@ -200,6 +213,10 @@
             // For a 212-pixel view and a 512 by 512 bitmap, min(212/512, 212/512) is 0.414. The
             // scale is then 1.6 × 0.414 ≈ 0.6625, so the image is drawn about 339 pixels wide.
             scale = scaleFactor * Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            // Keep the drag inside the overhang of the scaled image, so dragging alone never
+            // shows an uncovered edge inside the circle, even after a resize or a new bitmap.
+            float maxDrag = getMaxDragOffset();
+            dragOffset = Math.max(-maxDrag, Math.min(maxDrag, dragOffset));
             parallaxX = dragOffset / 800 + 1.6f;
             parallaxYBottom = dragOffset / 500 + 1.6f;
             matrix.postScale(scale, scale);
@@ -228,8 +245,9 @@
                 tiltY = 0;
             }
 
-            // X moves by twice the tilt plus the drag offset. Y uses 1.3 × offsetY plus 2.2 ×
-            // tiltY, so a tiltY of 45 moves the image 99 pixels down.
+            // X moves by twice the tilt plus the drag offset, which a horizontal finger drag sets
+            // when drag is enabled. Y uses 1.3 × offsetY plus 2.2 × tiltY, so a tiltY of 45 moves
+            // the image 99 pixels down.
             matrix.postTranslate(offsetX + tiltX * 2f + dragOffset, offsetY*1.3f + tiltY * 2.2f);
 
             // Draw the main image
@@ -247,6 +265,73 @@
                 canvas.drawBitmap(overlayBitmap, matrix, paint);
             }
         }
+    }
+
+    /**
+     * Half of the amount by which the scaled image is wider than the view, or 0 when no bitmap
+     * has been drawn yet. Tilt is not taken into account.
+     */
+    private float getMaxDragOffset() {
+        if (bitmap == null || scale <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, (bitmap.getWidth() * scale - getWidth()) * 0.5f);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || bitmap == null || !bitmapLoaded) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downTouchX = event.getX();
+                lastTouchX = downTouchX;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!dragging && Math.abs(x - downTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    // Keep a scrolling parent from taking the gesture once a drag has begun.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    float maxDrag = getMaxDragOffset();
+                    dragOffset = Math.max(-maxDrag, Math.min(maxDrag, dragOffset + x - lastTouchX));
+                    lastTouchX = x;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // A touch that never passed the slop is a tap.
+                if (!dragging) {
+                    performClick();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void endDrag() {
+        if (dragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragging = false;
     }
 
     /**
@@ -283,9 +368,10 @@
     }
 
     public void setDestinationURL(SearchResult result) {
-        // All loaded state is cleared before the new request, so onDraw draws no image until a
-        // target delivers one.
+        // All loaded state and any drag offset are cleared before the new request, so onDraw
+        // draws no image until a target delivers one, and the new image starts centred.
         thumbLoaded = false;
+        dragOffset = 0f;
         bitmap = null;
         maskBitmap = null;
         overlayBitmap = null;
@@ -300,4 +386,22 @@
     public void setSpecialFxMode(int mode) {
         specialFxMode = mode;
     }
+
+    /**
+     * Lets a horizontal finger drag pan the image inside the circle. While enabled, the view
+     * consumes its touches and reports taps through its own click listener. Disabling it
+     * recentres the image.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+            dragOffset = 0f;
+            invalidate();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
